Adding a fragment under a tag that its container already uses leaves both fragments in place. This happens easily after the activity is recreated: the fragment manager restores its old fragments, the screen builds a fresh one and adds it again. Showing and hiding by tag then reach only the newer one, so the older copy stays on screen beneath it and cannot be hidden.

After an add, visible or hidden, the fragment just passed in should be the only added one with that tag in that container. Fragments without a tag, or in other containers, must be left alone.

Both add methods open a transaction, call add with the container id, the fragment and the tag, cap the lifecycle and commit at once. Nothing in that chain asks whether the container already holds another fragment under the same tag, and the fragment manager does not ask either: tags are not unique keys to it, so it accepts the second one.

The lookup side assumes the opposite. findFragment returns the result of findFragmentByTag, a single fragment, and the library searches the added fragments from the most recently added one backwards. With two under one tag, the newer is always the answer and the older can no longer be reached through a tag.

The usual way into this state is activity recreation. The support fragment manager saves its fragments and restores them as new instances with the same tag and container id. If the screen then builds its own fragment and adds it without checking for a restored one, the two meet. The documented rule that an already-added fragment is ignored does not help, because it concerns the instance passed in, and a freshly built instance is not added yet.

Take container 42 and tag "home", with a restored fragment A already there, and a call to addFragment with a new fragment B. Under the present lines the transaction contains only the add of B, so the manager ends up with A and B, both tagged "home". Looking up "home" gives B. Hiding what that lookup returns leaves A in container 42, still drawn, and a repeated hide finds B again. With the new lines the same call queues the removal of A, then the add of B, and the manager ends up with B alone.

I see two ways to restore uniqueness: keep the old fragment and ignore the new one, or keep the new one and drop the old. Ignoring the new one would preserve the restored state, but the caller would hold a reference to a fragment that never gets attached, and later calls on it would probably fail in confusing ways. It would also make an add quietly do nothing for a fragment that is perfectly addable. Letting the passed fragment win keeps the present promise that it is attached afterwards. The cost is that the old instance is destroyed and its restored view state is not carried over, which I want stated in the comments.

The transaction's own replace method looks like a shortcut, but it clears every fragment in the container. A screen that stacks several tabs in one container and switches them with show and hide would lose all its other tabs on each add. The removal has to be selective, so I go through getFragments and remove only the matches.

A match needs the same tag and the same container id. Going by tag alone would be simpler, but it would also remove a fragment that somebody deliberately placed in a different container under the same tag. If A sits in container 43 and B is added to 42 with tag "home", both remain, exactly as now. That does leave the lookup returning only the newer of the two, but a restored copy comes back with its original container id, so the narrower rule covers the recreation case without touching unrelated parts of the screen.

A null tag never matches anything. Untagged fragments cannot be found by tag in the first place, and treating two nulls as equal would make the second untagged add in a container throw out the first. The tag is therefore tested for null before the comparison, which also keeps the comparison itself safe when the existing fragment has no tag. A container id of 0 still reaches the hidden variant; there the rule applies to fragments whose own id is 0, which is what a fragment added without a container reports.

The loop covers every match and does not stop at the first. An activity that has been through several recreations can have saved two or three copies already, and one add should clear them all. getFragments lists only added fragments, so a detached one is left as it is; since the lookup prefers added fragments, it does not stand in the way of the new one.

Removal and add belong in one transaction. Two separate commits would leave a moment with nothing under the tag, and if the add were refused, for instance because the fragment already carries a different tag, the old one would be gone for nothing. With a single transaction that exception is thrown while it is still being built, before anything is committed. Both callers keep their own lifecycle cap, hide and commitNowAllowingStateLoss, so a shared private method only needs to build the first part and hand the transaction back.

Committing after the activity has saved its state deserves a thought. The swap then takes effect on the live manager but is missing from the saved state, so the next recreation brings A back. That is already the nature of a lossy commit, and the next add under the tag clears A again.

Tests should pin the recreation case for both methods: add under a tag, recreate the activity, add a new instance, then check that exactly one fragment carries the tag and that it is the new instance. After a hide by tag, nothing with that tag should remain unhidden in the container. Further cases are two different tags in one container, one tag in two containers, and two null-tagged fragments in one container, each of which must keep both fragments.

@@ -4,6 +4,11 @@
  * lifecycle at RESUMED and hiding caps it at STARTED, so hidden fragments stay started but are not
  * resumed. Every transaction is committed with commitNowAllowingStateLoss, which runs it
  * synchronously and is permitted even after the activity has saved its state.
+ *
+ * Within one container a tag stands for one added fragment. Adding a fragment under a tag that the
+ * container already uses replaces the earlier fragment, typically a copy that the FragmentManager
+ * restored when the activity was recreated. Otherwise that copy would stay on screen out of reach,
+ * because a lookup by tag returns only the latest match.
  */
 package app.util2;
 
@@ -21,6 +26,8 @@
             fillerId();
             return null;
         }
+        // Yields a single fragment, the most recently added one, even if several share the tag.
+        // beginAdd keeps older ones from piling up behind it in the same container.
         return fragmentManager.findFragmentByTag(tag);
     }
 
@@ -30,6 +37,32 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an added fragment sits in the given container under the given tag. A null tag
+     * matches nothing, so untagged fragments never replace each other.
+     */
+    private static boolean occupies(Fragment existing, int containerId, String tag) {
+        return tag != null && tag.equals(existing.getTag()) && existing.getId() == containerId;
+    }
+
+    /**
+     * Starts the transaction shared by the add methods: it removes every fragment that already
+     * occupies the container under the tag and then adds the new one. The caller completes the
+     * transaction and commits it, so removal and add take effect together or not at all.
+     */
+    private static FragmentTransaction beginAdd(FragmentManager fragmentManager, int containerId,
+            Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // getFragments lists the added fragments, including those restored by the manager itself.
+        // There can be several matches if copies were saved and restored more than once.
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (occupies(existing, containerId, tag)) {
+                transaction.remove(existing);
+            }
+        }
+        return transaction.add(containerId, fragment, tag);
     }
 
     public static void showFragment(Context context, String tag) {
@@ -68,6 +101,10 @@
     /**
      * A container id of 0 is rejected because it would name no view to attach to. An already-added
      * fragment is ignored, since adding it again would throw.
+     *
+     * <p>A different fragment that is already added to the same container under the same tag is
+     * removed in the same transaction, and its state is not carried over. Fragments with another
+     * tag, without a tag or in another container are left alone.
      */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null || containerId == 0) {
@@ -83,13 +120,17 @@
             return;
         }
         fillerId();
-        fragmentManager.beginTransaction().add(containerId, fragment, tag)
+        beginAdd(fragmentManager, containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
     /**
      * Adds the fragment and hides it in the same transaction, with its lifecycle capped at
      * STARTED. Unlike addFragment, this method does not reject a container id of 0.
+     *
+     * <p>As in addFragment, a different fragment that is already added to the same container under
+     * the same tag is removed in the same transaction. This holds even if that fragment is
+     * currently shown, so afterwards nothing is visible under the tag in that container.
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -105,7 +146,7 @@
             return;
         }
         fillerId();
-        fragmentManager.beginTransaction().add(containerId, fragment, tag)
+        beginAdd(fragmentManager, containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
         fillerId();
     }
